The two value constructors of the day progress model copy the same five field assignments line for line. The only difference is that one also sets the text size. If a field is ever added or an assignment changes, both copies have to be kept in step by hand, and the shorter one can quietly drift.

The dayName and dayProgress accessors are also ordered differently from the rest of the class, which makes the class harder to scan.

I want one place that assigns the fields and accessors grouped per field. Every constructor and accessor must behave exactly as it does today.

Today the model has an empty constructor for Realm and two value constructors. The six-argument one assigns pkId, dayName, dayProgress, completedLayout, restLayout and percentageTextSize. The five-argument one assigns the first five of those with the same five statements and never touches percentageTextSize. That field therefore keeps the int default of 0, and the javadoc above that constructor says so.

Those five assignments are written out twice, and nothing ties the two copies together. Suppose someone later adds a field, or decides that dayProgress should be stored differently. They have to remember to change both constructors, and the compiler will not remind them. The five-argument form is the one most likely to be forgotten, because it already deliberately skips one field, so a second missing field would not look out of place.

The natural fix is to let the five-argument constructor delegate to the six-argument one with this(...), passing 0 as the text size. That makes the six-argument constructor the single place where fields get their values. The shorter form becomes a one-line statement of what it means: the same record, with a text size of 0.

I considered chaining the other way round, with the six-argument constructor calling the five-argument one and then assigning percentageTextSize. That keeps two places that assign fields rather than one, and it makes the fuller constructor depend on the partial one. That reads backwards. Delegating from the shorter form to the complete form is the usual shape and leaves no field assignment duplicated.

Passing 0 explicitly does not change what callers get. An int field starts at 0, and the five-argument constructor currently leaves it there. Take new Days_progress_model("3", "Day 3", 50.0, false, false). Today it yields pkId "3", dayName "Day 3", dayProgress 50.0, both flags false and percentageTextSize 0 by default. After delegation it yields the same six values, with the 0 now arriving through the six-argument constructor. A six-argument call such as new Days_progress_model("5", "Day 5", 0.0, false, true, 14) goes through the same body as before and still ends with percentageTextSize 14.

Since the value is now passed rather than defaulted, the javadoc on the five-argument constructor has to change. It currently says the form leaves percentageTextSize at the default. That stays true in effect but no longer describes the mechanism. I will say that the form passes 0, the value the field would default to, on to the six-argument constructor. The advice to use that constructor or setPercentageTextSize when a size is needed stays. The class header comment describes how callers build the object, so it should mention the relationship between the two constructors in a short clause. I will also give the six-argument constructor its own javadoc naming it as the one that assigns every field, so the next person adding a field knows where the assignment goes.

Realm is the one thing to be careful about. The class extends RealmObject, and Realm's tooling generates a proxy subclass and rewrites field access. A this(...) call between two constructors of the same class is ordinary Java. Values set in constructors on an unmanaged instance are what Realm copies when the object is inserted. So this should behave exactly as the current direct assignments do; I expect it to, but it is worth confirming with a build. The empty constructor that Realm itself needs is untouched. No field, annotation or type changes, so the stored schema and the pkId primary key are unaffected and no migration is involved.

The accessor ordering is the second, smaller awkwardness. Every other field has its getter and setter side by side: completedLayout, restLayout and percentageTextSize each have an is or get method directly followed by its set method. The dayName and dayProgress block instead lists both setters first and then both getters. I will regroup them as getDayName, setDayName, getDayProgress, setDayProgress to match the rest of the class. The bodies and signatures stay character for character the same, so this is purely a reordering. getId and setId keep their names and place, because the database code and the screen tests reach the primary key through them.

Callers elsewhere in the program mostly build the model with the empty constructor and then call setters. Examples are setId, setDayName, setDayProgress, setRestLayout, setCompletedLayout and setPercentageTextSize in the database code, and getDayName, getDayProgress, getId and isRestLayout in the adapter and tests. None of those names or behaviours change, so all of those uses keep compiling and returning what they return now.

A test worth having builds the model with the five-argument constructor and asserts that each getter returns what was passed, with getPercentageTextSize returning 0. A companion case builds it with the six-argument constructor and a non-zero size such as 14 and asserts that this size comes back. Together they pin down that delegation forwards every argument in the right position. That matters here, because completedLayout and restLayout are adjacent booleans that would be easy to swap silently, and the tests should use different values for the two flags to catch that. A quick check that an instance built this way can be copied into Realm and read back with the same fields would confirm that the proxy handling is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's progress entry as a Realm-persisted object: a day label, a progress value as a
  * double, two boolean flags and a text size, keyed by pkId. Callers build it with one of the two
- * value constructors, or with the empty constructor Realm needs, then read and write it through
- * the accessors. getId and setId are the only way to reach pkId.
+ * value constructors, where the five-argument form hands a text size of 0 on to the six-argument
+ * form, or with the empty constructor Realm needs, then read and write it through the accessors.
+ * getId and setId are the only way to reach pkId.
  */
 package com.torvavel.workout.workoutapplication.models;
 
@@ -27,6 +28,10 @@
     public Days_progress_model() {
     }
 
+    /**
+     * This is the one constructor that assigns every field; the five-argument form delegates
+     * here, so a new field only needs to be assigned in this body.
+     */
     public Days_progress_model(String pkId, String dayName, double dayProgress, boolean completedLayout, boolean restLayout, int percentageTextSize) {
         this.pkId = pkId;
         this.dayName = dayName;
@@ -37,15 +42,12 @@
     }
 
     /**
-     * This five-argument form leaves percentageTextSize at the int default of 0, so use the
-     * six-argument constructor or setPercentageTextSize when a size is needed.
+     * This five-argument form passes a percentageTextSize of 0, the same value the int field
+     * would default to, on to the six-argument constructor, so use that constructor or
+     * setPercentageTextSize when a size is needed.
      */
     public Days_progress_model(String pkId, String dayName, double dayProgress, boolean completedLayout, boolean restLayout) {
-        this.pkId = pkId;
-        this.dayName = dayName;
-        this.dayProgress = dayProgress;
-        this.completedLayout = completedLayout;
-        this.restLayout = restLayout;
+        this(pkId, dayName, dayProgress, completedLayout, restLayout, 0);
     }
 
     /**
@@ -60,20 +62,20 @@
         this.pkId = id;
     }
 
+    public String getDayName() {
+        return dayName;
+    }
+
     public void setDayName(String dayName) {
         this.dayName = dayName;
     }
 
+    public double getDayProgress() {
+        return dayProgress;
+    }
+
     public void setDayProgress(double dayProgress) {
         this.dayProgress = dayProgress;
-    }
-
-    public String getDayName() {
-        return dayName;
-    }
-
-    public double getDayProgress() {
-        return dayProgress;
     }
 
     public boolean isCompletedLayout() {
